Pulling the points screen down to refresh currently behaves exactly like opening it: a modal "loading data" dialog covers the page, hiding the history the user is already looking at and blocking touches until the request returns. The pull gesture already has its own progress feedback through the refresh view, so the dialog is redundant there. The first load of the screen should keep the dialog, since nothing is on screen yet. A pull-to-refresh should reload the summary and history quietly. Success and failure handling should stay as they are today.

Today the view model has a single loading path. initData() asks userService.getAccountPoints for the points summary, and the listener's onPreExecute always opens the loading dialog through DialogManager using the loading_data string. refresh() just calls initData(), so every refresh goes through that same onPreExecute and gets the same modal dialog. The activity calls initData() once when the screen opens. The generated binding calls vm.refresh(), which is almost certainly wired to the pull gesture of the refresh view bound as refreshVm.

That is the cause of the awkwardness. The pull-to-refresh control is already showing that work is happening. The success handler even ends with refresh.setRefreshViewShow(false) to put it away. On top of that, the user gets a blocking dialog over a list they can already see. The screen ends up with two progress indicators for one request, and the modal one hides the content the refresh is meant to update.

What I want is for the load itself to know whether it should use the dialog. I will move the request into a private loadData(final boolean showDialog). initData() calls it with true and refresh() calls it with false. The anonymous MtopDefaultLResultListener captures showDialog, which is why the parameter is final. The three places that touch the dialog then consult it: showLoadingDialog in onPreExecute, cancellLoadingDialog in onSuccess, and cancellLoadingDialog in onFail. Everything else in the listener stays as it is. That covers building the AccountPointsVo, clearing pointVoViewList and refilling it from sortPointList, hiding the refresh view, and the VMUtil.failLoad call with its arguments.

I considered simpler alternatives. One is a mutable boolean field that refresh() sets before calling initData(). That works, but it leaks state between requests: a refresh and a first load that overlap would read whichever value was written last. Capturing the flag per request ties the dialog decision to the request that opened it. Another option is a public initData(boolean) overload. The activity only needs initData(), though, and the binding only needs refresh(), so a private method keeps the public surface unchanged. A third is to let refresh() open the dialog and close it straight away, which would just flicker. Deciding from the refresh view's own state is also possible, but that ties this class to details of RefreshVM beyond setRefreshViewShow, which is the only part used here. A plain parameter is the smallest thing that says what is meant.

The callers keep working unchanged. MinePointsActivity still calls vm.initData() and gets the dialog exactly as before. The binding still calls vm.refresh() with the same signature. It simply no longer triggers the dialog. pointsCount, accountPointsVo, pointVoViewList, pointViewItem and refresh are untouched fields, so every binding expression reads what it reads today.

Closing the dialog only when this request opened it matters in one overlap case. Suppose the first load is still running when the user pulls to refresh. Under the current lines, the refresh's onPreExecute would call showLoadingDialog again. DialogManager is a shared singleton, so whichever request finishes first cancels the dialog while the other is still pending. With the flag, the quiet refresh never touches the dialog: the first load opened it and the first load's listener closes it. A refresh that finishes early therefore cannot tear down the dialog of a load still in flight.

A smaller side effect is that the quiet path no longer reads activity.getResources() in onPreExecute. A refresh therefore does not dereference activity just to build a dialog message. The first load still does, as before. I am not adding a null check there, because that is not what this task is about.

Failure handling for a quiet refresh is deliberately the same as for the first load apart from the dialog. VMUtil.failLoad(refresh, errorMessage, true, true, R.mipmap.net_work_error) is still called with identical arguments. Whatever it does to the refresh view and the error display, probably putting up the network-error state, happens for both paths just as it does now. Changing how a failed refresh presents itself is a separate question, and one I would want to settle by looking at failLoad first.

Success with a null AccountPointsMo keeps its current behaviour. The summary and list stay as they were and the refresh view is hidden. The comment above that branch currently says it "still closes the dialog", which becomes only half true. I will rewrite it to say the refresh view is always hidden and the dialog is closed only for a load that opened it. The header comment that says refresh() "simply repeats" initData() also becomes false, so it will describe the two entry points instead. New Javadoc on initData(), loadData and refresh() will state which one shows the dialog.

Take two concrete runs. Opening the screen calls initData(). Under both the current and the new lines, onPreExecute shows the dialog with the loading_data text and cancellable false. onSuccess with a non-null mo then sets accountPointsVo, replaces pointVoViewList with the month-labelled rows, cancels the dialog and calls setRefreshViewShow(false). Now pull to refresh. Under the current lines, the dialog appears again over the list and the same success sequence follows. Under the new lines, onPreExecute does nothing, the list stays visible, and onSuccess replaces the rows and hides the refresh view without calling cancellLoadingDialog at all. If that refresh fails with, say, the message "network error", the current lines cancel the dialog and call failLoad. The new lines skip the cancel and call failLoad with the same message and arguments.

A test should pin down the split. With a stubbed UserService that invokes the listener, initData() must cause exactly one showLoadingDialog and one cancellLoadingDialog for both success and failure. refresh() must cause neither, while still calling setRefreshViewShow(false) on success and failLoad on failure. A third case should start initData(), then call refresh() and complete the refresh first. The dialog must stay open until the first request completes. Existing expectations about pointVoViewList being cleared and rebuilt, and about month labels from sortPointList, should pass unchanged for both entry points, because the row-building code is shared.

Nothing else needs to move. destroy() still cancels by hashCode(), which both paths use as the request tag, so cancellation covers quiet refreshes too. clickBack() and ensure() do not take part in loading, and sortPointList is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's points summary and history from UserService and exposes them to data
  * binding as an AccountPointsVo and a list of PointVo rows labelled by month. initData() must be
- * called to start a load, and refresh() simply repeats it. Requests carry this object's hashCode()
+ * called to start the first load, which covers the page with the modal loading dialog. refresh()
+ * reloads the same data quietly for pull-to-refresh: it relies on the refresh view for progress
+ * feedback and never opens the dialog. Requests carry this object's hashCode()
  * so destroy() can cancel them. clickBack() finishes the activity with RESULT_OK, and ensure()
  * opens the points home screen.
  */
@@ -43,20 +45,36 @@
     private UserService userService = (UserService) ShawshankServiceManager.getSafeShawshankService(UserService.class.getName(),
         UserServiceImpl.class.getName());
 
+    /**
+     * First load of the screen. The page is covered by the modal loading dialog until the request
+     * finishes, since there is nothing to show yet.
+     */
     public void initData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the points summary and history. With showDialog false the request runs without the
+     * modal loading dialog, so a pull-to-refresh gesture keeps the current list on screen and the
+     * refresh view is the only progress feedback. The dialog is only closed by the request that
+     * opened it, so a quiet refresh cannot dismiss the dialog of a first load still in flight.
+     */
+    private void loadData(final boolean showDialog) {
         if (userService != null) {
             userService.getAccountPoints(hashCode(), new MtopDefaultLResultListener<AccountPointsMo>() {
                 @Override
                 public void onPreExecute() {
-                    DialogManager.getInstance().showLoadingDialog(activity,
-                        activity.getResources().getString(R.string.loading_data),
-                        false);
+                    if (showDialog) {
+                        DialogManager.getInstance().showLoadingDialog(activity,
+                            activity.getResources().getString(R.string.loading_data),
+                            false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(AccountPointsMo mo) {
                     // A null result leaves the previous summary and list untouched but still
-                    // closes the dialog and hides the refresh view.
+                    // hides the refresh view and, for a load that opened it, closes the dialog.
                     if (mo != null) {
                         accountPointsVo.set(new AccountPointsVo(mo));
                         pointVoViewList.clear();
@@ -64,13 +82,18 @@
                         // reload does not duplicate entries.
                         pointVoViewList.addAll(sortPointList(accountPointsVo.get().getAccountPointOrders()));
                     }
-                    DialogManager.getInstance().cancellLoadingDialog();
+                    if (showDialog) {
+                        DialogManager.getInstance().cancellLoadingDialog();
+                    }
                     refresh.setRefreshViewShow(false);
                 }
 
                 @Override
                 public void onFail(int resultCode, int errorCode, String errorMessage) {
-                    DialogManager.getInstance().cancellLoadingDialog();
+                    if (showDialog) {
+                        DialogManager.getInstance().cancellLoadingDialog();
+                    }
+                    // A failed quiet refresh is reported exactly like a failed first load.
                     VMUtil.failLoad(refresh, errorMessage,
                         true, true, R.mipmap.net_work_error);
                 }
@@ -99,8 +122,12 @@
         return vos;
     }
 
+    /**
+     * Pull-to-refresh entry point. Reloads the summary and history without the loading dialog; the
+     * refresh view is hidden again on success, and a failure is reported as for the first load.
+     */
     public void refresh() {
-        initData();
+        loadData(false);
     }
 
     @Override
